Dragging out a rectangle redraws the XOR preview on every pointer movement, even when the outline on screen does not change. In square mode, moving the pointer along the shorter side leaves the square exactly as it was. The handler still creates a graphics context, looks up the page background and erases and redraws the identical outline, which cancels out. That work repeats for every mouse event of a drag. The preview should skip movements that leave the outline unchanged. The drawing it does should stay as cheap as possible, and what appears on screen must not change.

The preview in selectRects runs once for every drag event. Each call fetches a fresh Graphics2D from outputDevice. It reads the pen colour up to three times and asks the domain for the current page and its background colour. It then draws prev and sel in XOR mode. Because XOR drawing is its own inverse, drawing prev erases the old outline and drawing sel paints the new one. When prev and sel come out as the same outline, the two draws cancel each other exactly. The screen ends up as it was, but all of the work above has still been done.

That case is common, not rare. In square mode both rectangles are grown to their longer side before drawing. Take prev at (10,10) with size 40x60 and sel at (10,10) with size 50x60. Today both become a 60x60 square at (10,10). The code draws that square twice in XOR, and the pixels end up unchanged. Every horizontal movement inside that range costs a graphics context and two rectangle draws for nothing. Outside square mode the same happens whenever the event does not actually change the rectangle, for example a repeated event at the same position.

The fix is to work out both outlines before any graphics are touched. If they are equal, return straight away. The outline of a rectangle is either the rectangle itself or, with the square option on, the rectangle with its shorter side grown to the longer one. The existing square branch already computes this twice with four local ints. I would move that rule into one small private helper that writes the result into a target Rectangle. Then both outlines are described the same way and can be compared with Rectangle.equals.

To keep the hot path free of allocation, the targets are two final scratch Rectangle fields owned by the handler. They are refilled with setBounds on each call. This also keeps the promise the old comment makes, that prev and sel themselves are never modified. Only the scratch copies are squared. Preview drawing happens on the event thread, and selectRects does not call itself, so sharing the two fields across calls is safe.

Once the outlines are known, both are drawn with the integer drawRect call in both modes. The square branch already uses drawRect. The plain branch uses g2.draw on the Rectangle, which takes the general Shape route. For a freshly obtained context with the default one-pixel stroke, drawRect gives the same outline covering width+1 by height+1 pixels, and it avoids building a path. So the new code has one drawing sequence instead of two branches, and the plain preview looks the same as before.

The colour logic stays as it is, but the pen colour is read once into a local and reused for the background comparison, the setColor call and the white check. isSquare is also read once and passed to the helper for both outlines. This means prev and sel are always squared under the same setting, even if the option is somehow toggled while a call is running. Both getters are probably plain field reads, so the results are unchanged. The gain is that the method no longer goes back to the tools handler three times for the same value.

I considered caching the gray-or-pen choice and the XOR colour across a whole drag. The pen colour and page background could in principle change between events, though, and the saving would be small compared with skipping the graphics context entirely. I also considered keeping a single Graphics2D open for the length of a drag. But the handler has no clear drag-end hook in this method, and a leaked context is worse than the cost of creating one. The early return removes the most wasteful calls without holding anything open.

I also looked at whether the early return breaks the caller's bookkeeping. The caller probably stores sel as the next prev after calling selectRects. Since the skipped case is exactly the one where the on-screen outline already matches sel's outline, the next call erases the right pixels whether or not anything was drawn this time. The null guard stays outside everything, so a missing prev or sel still does nothing. No graphics context is created in the skipped case, so there is nothing to dispose before returning.

Non-square inputs that really differ behave exactly as before. For prev (10,10,40,60) and sel (10,10,41,60) the outlines differ. The method takes a context, sets the colour and XOR mode as today, erases the 40x60 outline and draws the 41x60 one. In square mode, prev (10,10,40,60) and sel (10,10,70,60) become a 60x60 and a 70x70 square. Both are drawn, just as the old four-int code drew them.

deslectRect has its own copy of the squaring rule and also draws rounded outlines. It runs once on release, not on every movement, so I am leaving it alone. Its results do not depend on the new helper. makeShape is also untouched. FillRectangleInputHandler overrides makeShape, and the shapes built on release do not depend on how the preview is drawn.

The class header describes selectRects as drawing the previous and current outlines so the old preview disappears. That is still true when they differ, but it should now say that identical outlines are not drawn at all, because the pair would cancel. The comment above the square branch, which speaks of local copies, is replaced by one that explains the shared scratch outlines and the single drawRect sequence.

A test should pin down four things. In square mode, two rectangles that square to the same outline must not request a graphics context from outputDevice. Two differing rectangles must still produce the XOR erase and draw with the expected squared sizes. Neither prev nor sel may be modified by the call. A null argument must still leave the device untouched. With a mocked output device, these can be checked by counting getGraphics calls and recording the drawRect arguments.

@@ -2,7 +2,8 @@
  * Handles drag-drawing of rectangles, squares and rounded rectangles. The constructor decides
  * rounded mode once, from the current tool's name. During a drag, selectRects draws the previous
  * and current outlines in XOR mode, squared when the handler's square option is on, so the old
- * preview disappears as the new one appears. On release, makeShape builds a RectangleShape that
+ * preview disappears as the new one appears; when both outlines are the same it draws nothing,
+ * since the pair would cancel out. On release, makeShape builds a RectangleShape that
  * carries the square and rounded flags.
  */
 package com.cyderia.draw.input;
@@ -25,6 +26,13 @@
      * Set only in the constructor, so a change of tool later on does not update it.
      */
     protected boolean roundedRectagle = false;
+
+    /**
+     * Scratch outlines refilled by every drag preview, so that the preview does not allocate
+     * new rectangles on each pointer movement.
+     */
+    private final Rectangle prevOutline = new Rectangle();
+    private final Rectangle selOutline = new Rectangle();
 
     public RectangleInputHandler(Page output, ToolsHandler handler) {
         super(output, handler);
@@ -72,6 +80,21 @@
         g.draw(roundedRectangle);
     }
 
+    /**
+     * Copies into target the outline that the preview draws for rect: rect itself, or rect
+     * with its shorter side grown to the longer one when square is set. rect is not changed.
+     */
+    private void outlineOf(Rectangle rect, Rectangle target, boolean square) {
+        target.setBounds(rect.x, rect.y, rect.width, rect.height);
+        if (square) {
+            if (target.height < target.width) {
+                target.height = target.width;
+            } else {
+                target.width = target.height;
+            }
+        }
+    }
+
     @Override
 	public TuioPageElement makeShape(int x, int y, int width, int height,
                                      double scalex, double scaley, Color colour, float lineWidth) {
@@ -96,46 +119,37 @@
     @Override
 	protected void selectRects(Rectangle prev, Rectangle sel) {
         if ((prev != null) && (sel != null)) {
+            // The outlines are worked out before any drawing. When they are the same (no real
+            // movement, or a move along the shorter side of a square), drawing prev and sel in
+            // XOR mode would leave the screen as it was, so no graphics context is created.
+            boolean square = myHandler.isSquare();
+            outlineOf(prev, prevOutline, square);
+            outlineOf(sel, selOutline, square);
+            if (prevOutline.equals(selOutline)) {
+                return;
+            }
+
             Graphics2D g2 = (Graphics2D) outputDevice.getGraphics();
+            Color pen = myHandler.getPenColour();
             // A pen colour matching the page background is previewed in gray so it stays visible;
             // a white pen uses black as the XOR alternate.
-            if (myHandler.getPenColour().getRGB() == domain.getCurrentPage()
+            if (pen.getRGB() == domain.getCurrentPage()
                     .getBackgroundColour().getRGB()) {
                 g2.setColor(Color.gray);
             } else {
-                g2.setColor(myHandler.getPenColour());
+                g2.setColor(pen);
             }
-            if (myHandler.getPenColour().equals(Color.white)) {
+            if (pen.equals(Color.white)) {
                 g2.setXORMode(Color.black);
             } else {
                 g2.setXORMode(Color.white);
             }
 
-            // prev and sel are each squared on their own longer side using local copies, so the
-            // rectangles themselves stay unchanged; the XOR draw of prev erases the old preview
-            // and the draw of sel shows the new one.
-            if (myHandler.isSquare()) {
-                int pWidth = prev.width;
-                int pHeight = prev.height;
-                if (pHeight < pWidth) {
-                    pHeight = pWidth;
-                } else {
-                    pWidth = pHeight;
-                }
-                int sWidth = sel.width;
-                int sHeight = sel.height;
-                if (sHeight < sWidth) {
-                    sHeight = sWidth;
-                } else {
-                    sWidth = sHeight;
-                }
-                g2.drawRect(prev.x, prev.y, pWidth, pHeight);
-                g2.drawRect(sel.x, sel.y, sWidth, sHeight);
-
-            } else {
-                g2.draw(prev);
-                g2.draw(sel);
-            }
+            // The scratch outlines hold prev and sel, squared on their own longer side when the
+            // square option is on, so the rectangles themselves stay unchanged; the XOR draw of
+            // prev erases the old preview and the draw of sel shows the new one.
+            g2.drawRect(prevOutline.x, prevOutline.y, prevOutline.width, prevOutline.height);
+            g2.drawRect(selOutline.x, selOutline.y, selOutline.width, selOutline.height);
             g2.dispose();
         }
     }
